The vehicle state view always lists every highway of the state, however many there are. On a state with a long highway list, the names take up most of the view, and a screen that only needs a short overview cannot ask for less. Let a caller choose how many highways are listed at first. When some are left out, show how many, and let the user tap to see the rest. A different state shown in the same place should start shortened again. Callers that ask for no limit must keep getting the full list as today.

The inner column walks `model?.highways` with `forEach` and emits one `Text` tagged `highwayItem` per name. Nothing bounds that loop, and `VehicleStateContent` takes only `data` and `model`, so a caller has no say in the list's length. The one workaround is to pass a `StateInfoModel` with fewer highways, but then the user has no way to reach the missing names and no sign that any are missing.

The smallest useful addition is a third parameter, `highwayLimit`, with `Int.MAX_VALUE` as its default. A call that passes only `data` and `model` still compiles, and `take(Int.MAX_VALUE)` on any real list returns all of its elements in order. For those callers the same `Text` nodes appear with the same tag and style, and no extra row follows them. A nullable limit would express the same thing, but it would need a branch for null that the large default makes unnecessary.

Replacing the column with a `LazyColumn` is another option, but it solves a different problem. It would avoid composing names that are off screen, yet the list would be just as long for the user. The parent also appears to scroll vertically, and a lazy list nested in a column that scrolls the same way needs a bounded height. Shortening the list inside the plain `Column` avoids that question.

Two examples show the difference. Take a model with 12 highways and a caller that wants 5. The present lines emit 12 `highwayItem` texts, and the caller cannot change that. With `highwayLimit = 5`, `shownHighways` holds the first 5 names and `hiddenCount` is 12 - 5 = 7, so the column shows 5 names and then a row reading "+7". After a tap, `highwaysExpanded` is true, `shownHighways` is the whole list, `hiddenCount` is 0, and the column shows 12 names with no extra row. With 3 highways and the same limit, `take(5)` returns all 3, `hiddenCount` is 0, and the result equals what the present lines give.

The row's label is a plus sign and a number. A worded label such as "show all" would need a translated template, and I know of no existing key for it. Inventing a key here would probably show a missing text until the translations catch up. The number also tells the user how much is left, which a bare "more" would not. The cost is that a screen reader announces only the short label, so I give the row the button role to make it clear that it can be activated.

The expanded flag lives in `rememberSaveable` rather than `remember`, because a list that collapses again on rotation would be annoying. I key it by `data.name`. Without a key, a user who expands one state and is then shown another through the same call would find the second list already expanded. Keying by `model` would be too eager: if the model is reloaded with changed content while the user is reading, the list could collapse under them. The name is the best identity I have for a state here, and it probably differs between states.

Expansion goes one way. Once the user has asked for the rest, the row disappears, and there is no control to shorten the list again. A collapse control would need its own label, which brings back the translation question, and it would sit at the bottom of a list the user has just chosen to read.

The edges follow from `take` and the size difference. A null model or null highways become an empty list through `orEmpty()`, so the column stays empty, as it does now, and no "+0" row can appear because the row requires `hiddenCount > 0`. A limit of 0 shows only the "+N" row, which is a sensible fully collapsed form. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative limit is a programming mistake, and the parameter's documentation says that it must not be negative. A limit that leaves out a single name shows "+1", although the name itself would take no more room. I accept that so the limit means exactly what it says.

The row fills the width and is at least 48 dp high, so that it is comfortable to tap, and `wrapContentHeight` centres the text within that height. It carries its own tag, `moreHighways`, rather than `highwayItem`, so a test that counts highway nodes does not count the row as one. The opening comment lists the tagged nodes and describes the highway list, so it has to mention the limit and the new row as well.

A UI test should pin down four things. Without a limit, 12 highways give 12 `highwayItem` nodes and no `moreHighways` node. With a limit of 5 they give 5 nodes and the text "+7", and a click on that row gives all 12 and removes the row. A list exactly as long as the limit shows no row. Finally, after expanding one state, switching `data` to a state with another name shows a shortened list again.

@@ -3,25 +3,33 @@
  * subtitle, a status chip, a remote image and a list of highway names. The name, road count and
  * status come from the VehicleStateModel, while the image and highways come from the optional
  * StateInfoModel. A null model therefore gives the image request no data and leaves the highway
- * list empty. The two ComposableBlock values supply the image's loading and error content. Test
- * tags on the title, subtitle, image and each highway let UI tests find those nodes.
+ * list empty. A caller can limit how many highways are listed at first; a "+N" row then reveals
+ * the rest. The two ComposableBlock values supply the image's loading and error content. Test tags
+ * on the title, subtitle, image, each highway and the "+N" row let UI tests find those nodes.
  */
 package vehicle.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quaranex.domain.core.model.StateInfoModel
@@ -54,10 +62,38 @@
     ComposableBlock(SwitchedLambda(9),false,1593515519)
 
 
+/**
+ * Tappable row that stands for the [hiddenCount] highways left out of a shortened list. The label
+ * is only a plus sign and the number, so it needs no translated template.
+ */
+@Composable
+private fun HiddenHighwaysRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+            .testTag("moreHighways"),
+        style = textStyleOf(LocalAppTypography.current.bodies.mediumDim),
+    )
+}
+
+/**
+ * Shows [data] with the image and highways of [model].
+ *
+ * At most [highwayLimit] highways are listed until the user taps the "+N" row below them. The
+ * limit must not be negative; by default every highway is listed and the row never appears.
+ */
 @Composable
 fun VehicleStateContent(
     data: VehicleStateModel,
     model: StateInfoModel?,
+    highwayLimit: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     Column(
@@ -116,14 +152,23 @@
 
             Column {
                 // With no model or no highways the inner column stays empty; otherwise each name
-                // becomes its own tagged Text, in list order.
-                model?.highways?.forEach {
+                // becomes its own tagged Text, in list order, up to highwayLimit until expanded.
+                val highways = model?.highways.orEmpty()
+                // Keyed by the state's name, so another state shown here starts shortened again.
+                var highwaysExpanded by rememberSaveable(data.name) { mutableStateOf(false) }
+                val shownHighways =
+                    if (highwaysExpanded) highways else highways.take(highwayLimit)
+                shownHighways.forEach {
                     Text(
                         text = it,
                         modifier = Modifier.testTag("highwayItem"),
                         style = textStyleOf(LocalAppTypography.current.bodies.mediumDim),
                     )
                 }
+                val hiddenCount = highways.size - shownHighways.size
+                if (hiddenCount > 0) {
+                    HiddenHighwaysRow(hiddenCount) { highwaysExpanded = true }
+                }
             }
         }
     }
